The crop screen gives no way to turn the picture before cropping. When a photo arrives sideways, for example because it has no orientation data for auto-rotate to use, the user cannot fix it here and can only crop a tilted avatar or leave the screen. The screen should offer rotate-left and rotate-right actions in its options menu, each a quarter turn. The crop and upload should then use the turned picture. A turn chosen while the image is still decoding should not be lost, and a failed turn should leave the current picture on screen.

Today the activity decodes the intent's URI through Fresco with auto-rotate enabled and a 1080 by 1080 resize hint. It stores the delivered bitmap in the public field bm and posts an empty message to the handler. The handler puts bm into the ClipScaleImageView and sizes the two masks. Auto-rotate only helps when the file stores its orientation. A picture without that data comes up the way it was saved, and nothing on the screen can change that.

The class already has the tool for this job. rotateBitmap takes degrees and a bitmap, builds a Matrix with postRotate and returns a new bitmap, and its comment notes that width and height swap for 90 and 270. Nothing in the class calls it. onCreateOptionsMenu inflates crop_menu, but there is no onOptionsItemSelected, so the menu cannot act on the image. The feature is about connecting those two parts.

I want two menu items, rotate left and rotate right, each a quarter turn. I add them in code with menu.add and ids of my own, next to whatever crop_menu declares. That keeps the menu resource unchanged and means I do not rely on item ids I cannot check. The titles are plain Chinese literals, matching the toasts in this class. onOptionsItemSelected handles my two ids and passes every other item to super. Whatever the base activity does with other items probably stays as it is.

The state is one accumulated angle, rotation, kept in the range 0, 90, 180, 270. I normalise with ((rotation + step) % 360 + 360) % 360. A left turn from 0 is then (−90 % 360 + 360) % 360 = 270 rather than −90. Three right turns from 0 give 90, 180, 270, and a fourth gives 0 again.

I keep the decoded bitmap apart from what is shown. One option is to rotate bm in place each time. That chains copies, each made from the one before, and each step needs the previous copy alive. The cleaner option is a private decodedBitmap that stays as delivered, with bm always derived from it: decodedBitmap itself when rotation is 0, otherwise rotateBitmap(rotation, decodedBitmap). Every turn is then one rotation of the original, whatever the history of clicks.

bm stays public with its current meaning. A test waits for crop.bm to become non-null after the decode and checks it is null before, so onNewResultImpl must still set bm to the delivered bitmap, as it does now. It now also sets decodedBitmap. The handler then applies any pending rotation on the UI thread. On a plain decode with no turn chosen, nothing changes. bm ends up as the delivered bitmap and the handler shows it and sizes the masks just as before.

Rotation goes through the same handler instead of a separate method that touches the view. The handler already does the work: it sets the bitmap and recomputes maskHeight from the view's height minus its width. Reusing it keeps one path for showing an image. rotateImage only updates the angle and posts a message, and only when decodedBitmap is set.

If the user turns the image before the decode finishes, rotation changes and no message goes out, because nothing can be shown yet. When the bitmap arrives, the handler applies the stored angle. So a user who taps rotate left during the decode sees the picture at 270 degrees once it appears, and the turn is not lost.

rotateBitmap allocates a full new bitmap. For an image near 1080 on each side that is a few megabytes, so I catch OutOfMemoryError around that call. On failure, I restore rotation to shownRotation, the angle that bm actually shows, and leave bm alone. The handler then shows a short toast in the file's style and displays bm as before. The user keeps a consistent picture, and the next click starts from the angle on screen, not from one that never appeared. shownRotation is updated only when a rotation succeeds or when the angle is 0.

Turning repeatedly would leave one full-size copy per click waiting for the collector. The handler therefore keeps the bitmap it is about to replace and recycles it after setImageBitmap has switched the view to the new one. It skips this when the old bitmap is the decoded one, which belongs to the image pipeline, or when it is the same bitmap that stays on screen. The order matters: the view must stop drawing the old bitmap before it is recycled.

Threading stays simple. onNewResultImpl runs on the thread that delivers the result and writes decodedBitmap and bm, then sends the message. The handler runs on the main thread because it was created there, and the message hand-off orders those writes before its reads. rotation and shownRotation are read and written only on the main thread, from the menu callback and the handler.

Cropping needs no change. titleBarRightClick calls userAvatar.clip(), which cuts from whatever the view shows. After a turn the view shows the rotated copy, so saveBitmap gets the turned square, writes it as JPEG and uploads it as before. The comment on the handler now says it shows the rotated result of decodedBitmap and also handles menu turns, so it stays accurate.

Two examples. A landscape decode of 1080 by 810 with no turn: today bm is that bitmap and the masks come from the view size. With the change, bm, decodedBitmap and the masks are the same, since rotation is 0. After rotate right, rotation is 90 and bm becomes an 810 by 1080 copy. After a second rotate right it is 180 and a 1080 by 810 copy, while the 90-degree copy is recycled. After rotate left, rotation is back to 90 and decodedBitmap is never touched.

A test should check the following. crop.bm is still null before the decode and non-null after it, equal to the decoded bitmap when no turn is chosen. One rotate right swaps the width and height of bm. Four turns in one direction bring rotation back to 0 and bm back to the decoded bitmap. A turn chosen before the decode completes shows up once bm is set. Selecting some other menu item still goes to the base handling.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,6 +62,15 @@
     private static final String TEMP_AVATAR_COMPRESS = "/temp_avatar_compress.jpg";
     private static final String TEMP_AVATAR_THUMBNAIL = "/temp_avatar_thumbnail.jpg";
     private static final String TAG = "CropImageActivity";
+    /**
+     * Ids of the rotate items that onCreateOptionsMenu adds next to the items of crop_menu.
+     */
+    private static final int MENU_ROTATE_LEFT = 1001;
+    private static final int MENU_ROTATE_RIGHT = 1002;
+    /**
+     * One menu click turns the image by this many degrees.
+     */
+    private static final int ROTATE_STEP = 90;
     private ImageInfo imageUrlInfo = null;
     private Uri imageUri;
     private ClipScaleImageView userAvatar;
@@ -76,14 +86,38 @@
 
     public Bitmap bm = null;
     /**
+     * The bitmap as delivered by the decode. Every rotation starts from it, never from an earlier
+     * rotated copy, and it is never recycled here because the image pipeline owns it.
+     */
+    private Bitmap decodedBitmap = null;
+    /**
+     * Clockwise rotation in degrees chosen from the options menu, always 0, 90, 180 or 270. A turn
+     * chosen before the decode finishes is kept here and applied when the bitmap arrives.
+     */
+    private int rotation = 0;
+    /**
+     * The rotation that bm shows at present. A failed rotation falls back to it.
+     */
+    private int shownRotation = 0;
+    /**
      * Created with the no-argument constructor on the main thread, so handleMessage runs on the UI
-     * thread. The decode callback hands its bitmap over through bm and this handler.
+     * thread. The decode callback hands its bitmap over through decodedBitmap, bm and this handler,
+     * and menu turns come through it too. It shows decodedBitmap turned by rotation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Bitmap replaced = bm;
+            if (!applyRotation()) {
+                Toast.makeText(CropImageActivity.this, "旋转图片失败", Toast.LENGTH_SHORT).show();
+            }
             userAvatar.setImageBitmap(bm);
+            // A rotated copy that is no longer shown is released. The decoded bitmap belongs to
+            // the image pipeline and is never recycled here.
+            if (replaced != null && replaced != bm && replaced != decodedBitmap) {
+                replaced.recycle();
+            }
             int topHeight = userAvatar.getHeight();
             int clipHeight = userAvatar.getWidth();
             // With a view 1080 wide and 1500 tall, each mask is 210 high, which leaves a 1080 by
@@ -157,7 +191,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.crop_menu, menu);
+        // The rotate items are added here so they sit beside whatever crop_menu declares.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                rotateImage(-ROTATE_STEP);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateImage(ROTATE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -167,6 +218,43 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the image by step degrees before it is cropped, clockwise for a positive step. Before
+     * the decode finishes only the angle is remembered; the handler applies it when the bitmap
+     * arrives.
+     */
+    private void rotateImage(int step) {
+        rotation = ((rotation + step) % 360 + 360) % 360;
+        if (decodedBitmap != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Makes bm the decoded bitmap turned by rotation. Runs on the UI thread from the handler. If
+     * the rotated copy cannot be allocated, bm is left as it is, rotation falls back to the angle
+     * bm shows, and false is returned.
+     */
+    private boolean applyRotation() {
+        if (decodedBitmap == null) {
+            return true;
+        }
+        if (rotation == 0) {
+            bm = decodedBitmap;
+            shownRotation = 0;
+            return true;
+        }
+        try {
+            bm = rotateBitmap(rotation, decodedBitmap);
+            shownRotation = rotation;
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotate bitmap fail");
+            rotation = shownRotation;
+            return false;
+        }
     }
 
     private void processImageUri(Uri uri) {
@@ -184,6 +272,9 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // bm starts as the decoded bitmap; the handler then applies any turn chosen
+                // while decoding.
+                decodedBitmap = bitmap;
                 bm = bitmap;
                 handler.sendEmptyMessage(0);
             }
